Some repository methods always read the token saved in SPUtil under "token", with no way to choose a different one. These are the ad order, red-pack, user data, share and ad-exposure calls. A screen that already holds a fresh token, for example one just returned from login, must first write it into shared storage. That overwrites the app-wide value. Instead, a caller should be able to give one repository instance its own token for those calls. Clearing it should restore the stored value. Methods that already take a token argument should keep sending exactly what they are given.

Today the repository has two ways of getting a token. playAdRequest, getRotralTableRewardRequest, getGoldPrize, getDoublePrizeRequest, incrDoubleRedPackRequest and getLoginRequest take it as an argument. getRvAdOrderRequest, incrRedPackRequest, getUserDataRequest, getShareRequest and getAdTipsShowRequest call SPUtil.getString("token") inline. The class header says as much and warns that the stored token must be saved before the second group is used. So the stored value is the only source for that group. A caller holding another token has no choice but to write it into SPUtil, which changes what every other component in the app sends.

The need comes from those five hard-wired reads. I want a per-instance token that the five methods prefer when it is set. When it is not set, they should fall back to the stored value exactly as they do now.

One design the code suggests is a second constructor argument. But the repository is built with only an activity in several places: AdGameActivity, RedenvelopeResultDialog and a share test. A token often only becomes known after the repository exists, for instance after getLoginRequest returns. So I prefer a setter on the instance, and every existing construction compiles and behaves as before. A second option is to give each of the five methods a token parameter. That would change their signatures, and getRvAdOrderRequest is called from AdGameViewModel with only adType, so I reject it.

I keep the lookup in one private helper, currentToken(). It returns mToken when it is neither null nor empty, and otherwise returns SPUtil.getString("token"). The five methods call the helper instead of SPUtil directly. Because the helper still reads SPUtil at call time, the property noted in getRvAdOrderRequest's comment still holds when no override is set: a token saved after construction is still sent. I rewrite that comment, the header and getUserDataRequest's "Only the stored token is sent" note so that none of them claims the stored value is the only source.

The methods that take a token argument stay untouched. Their caller chose a value explicitly, and the override should not silently replace it. AdGameViewModel passes SPUtil.getString("token") into those today, so what they send does not change.

For edge cases, an empty string passed to the setter counts as "not set". Sending an empty header is never useful, and this gives callers an easy way to go back to the stored token. null works the same way. The override lives only on the instance, so a dialog and an activity that each build their own repository do not affect each other. Nothing is written to SPUtil, so the saved value and any code reading it are unaffected. The request parameters and endpoints are unchanged; only the token value can differ, and only after a caller opts in.

As an example, suppose the stored token is "abc". Today getShareRequest() and getRvAdOrderRequest(1) both send "abc", whatever the caller knows. After setToken("xyz") on that instance, both send "xyz", while getGoldPrize("abc", map) still sends "abc" because it was given that value. After setToken("") or setToken(null), getShareRequest() sends "abc" again. If the stored value changes to "def" while no override is set, the next call sends "def", as it does today.

A test should check several things. A fresh repository sends the stored token from each of the five methods. After an override is set, all five send it and the explicit-token methods still send their argument. Setting null or an empty string falls back to the stored value. Two repository instances keep their overrides separate.

@@ -1,8 +1,9 @@
 /*
  * Thin data layer for the ad game screens: each method forwards to the Retrofit API service and
  * returns the Call without running it, so the caller must enqueue or execute it. Some methods take
- * the token as an argument, while others read it from SPUtil under the key "token". The stored
- * token must be saved before those methods are called.
+ * the token as an argument, while others use the token set on this instance through setToken, or,
+ * when none is set, read it from SPUtil under the key "token". In that case the stored token must
+ * be saved before those methods are called.
  */
 package com.dalvanix.redpack.timelimit.modules.h5.repository;
 
@@ -27,9 +28,35 @@
      */
     private CommonApi mApi;
 
+    /**
+     * Token set by the caller for this instance only. When it is null or empty, the methods that
+     * do not take a token argument fall back to the value stored under "token".
+     */
+    private String mToken;
+
     public AdGameRepository(Activity activity) {
         super(activity);
         mApi = RetrofitHttp.getInstance().getApiService();
+    }
+
+    /**
+     * Sets the token used by the methods that do not take one as an argument. Passing null or an
+     * empty string goes back to the value stored under "token". Nothing is written to SPUtil.
+     * @param token
+     */
+    public void setToken(String token) {
+        mToken = token;
+    }
+
+    /**
+     * Returns the token set through setToken when there is one, otherwise the value stored under
+     * "token", read at the time of the call.
+     */
+    private String currentToken() {
+        if (mToken != null && !mToken.isEmpty()) {
+            return mToken;
+        }
+        return SPUtil.getString("token");
     }
 
     /**
@@ -81,9 +108,10 @@
      * @return
      */
     public Call<BaseResponseBean<String>> getRvAdOrderRequest(Integer adType) {
-        // The token is read at call time rather than at construction, so a token saved after this
-        // repository was created is still sent.
-        return mApi.getRvAdOrderRequest(SPUtil.getString("token"), adType);
+        // A token set through setToken is sent when present; otherwise the stored token is read at
+        // call time rather than at construction, so a token saved after this repository was
+        // created is still sent.
+        return mApi.getRvAdOrderRequest(currentToken(), adType);
     }
 
     /**
@@ -94,7 +122,7 @@
     public Call<BaseResponseBean<String>>incrRedPackRequest(String pickNum){
         // The server receives pickNum as a string; the view model converts its int with
         // String.valueOf before calling.
-        return mApi.incrRedPackRequest(SPUtil.getString("token") ,pickNum);
+        return mApi.incrRedPackRequest(currentToken() ,pickNum);
     }
 
     /**
@@ -126,15 +154,15 @@
      * @return
      */
     public Call<BaseResponseBean<UserDataVo>>getUserDataRequest(){
-        // Only the stored token is sent, with no other parameters.
-        return mApi.getUserDataRequest(SPUtil.getString("token"));
+        // Only the token is sent, with no other parameters.
+        return mApi.getUserDataRequest(currentToken());
     }
     /**
      * 获取分享信息
      * @return
      */
     public Call<BaseResponseBean<ShareVo>>getShareRequest(){
-        return mApi.getShareRequest(SPUtil.getString("token"));
+        return mApi.getShareRequest(currentToken());
     }
 
     /**
@@ -145,7 +173,7 @@
     public Call<BaseResponseBean<String>>getAdTipsShowRequest(String adId){
         // adId is forwarded unchanged; AdGameViewModel skips this call entirely when adId is null
         // or empty.
-        return mApi.getAdTipsShowRequest(SPUtil.getString("token"),adId);
+        return mApi.getAdTipsShowRequest(currentToken(),adId);
     }
 
 
